When a test or exam list comes back with no records, the screen stays blank, and the user cannot tell an empty result from a page that is still loading or has failed. Once a refresh has returned nothing, show a short message in the list area saying whether tests or exams are missing and, if the list is limited to a month, which month.

On a refresh the callback stores the page count and hands testpaperResults to adapter.setNewData, and on a later page it calls adapter.addData. Neither branch looks at whether anything came back. An empty first page therefore leaves the adapter with zero items and nothing in these lines to explain it. That looks the same as a list whose request has not answered yet, which matters most for a list narrowed to one month, where having no records is an ordinary outcome.

I want the message to depend on a result having arrived, so it belongs in the refresh branch and not in the setup of the view. If the adapter got its empty view at setup, it would probably claim there are no records while the first request is still running. The adapter's setNewData and addData calls match the common RecyclerView adapter helper library, whose setEmptyView draws a view only while the data is empty. That saves me from toggling a separate view, which would need a layout change elsewhere. When a later refresh does return records, the message should give way to them without any extra code.

The wording comes from two strings the fragment already holds. A type of "test" or "offlineTest" gives "test", and any other type gives "exam". The month is added only when it is not blank. With type "test", month "2024-05" and an empty first page, the present lines call setNewData with the empty list and stop there; with the new ones the list area reads "No test records for 2024-05". With type "offlineExam" and an empty month, it reads "No exam records". If the same refresh returns three records, setNewData receives them as before and the message is never built.

Order matters because the whole body sits in runCatching. I set the data first and the message second, so if requireContext throws because the fragment is already detached, the list has still been replaced and only the message is lost. I also build a fresh TextView for each empty refresh instead of keeping one in a lazy property: a kept view could still be attached to an old parent after the fragment's view is recreated. An empty later page goes through addData and shows no message, which is right, since records from earlier pages are normally on screen.

A test should pin down four cases: an empty refresh with a month, an empty refresh without one, a refresh with records following an empty one, and an empty later page. It still has to be checked that the template behind the adapter does not set an empty view of its own, because this one would replace it. The text is in English and written in the code; moving it to string resources would touch another file and can follow if the app is translated.

@@ -8,6 +8,8 @@
 package com.rennovel.test.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import cn.droidlover.xdroidmvp.bean.TestExamListData
 import cn.droidlover.xdroidmvp.router.Router
@@ -39,11 +41,34 @@
                 this@MyExamOrTestListFragment.currentPageCount = it.pagecount
                 if (isRefresh) {
                     adapter.setNewData(it.testpaperResults)
+                    // Only after the data is set, so a failure here cannot keep the list stale.
+                    if (it.testpaperResults.isNullOrEmpty()) {
+                        showEmptyHint()
+                    }
                 } else {
                     adapter.addData(it.testpaperResults)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the refresh found no records, naming the month if the list has one.
+     * The adapter shows this view only while its data is empty. The view is built anew each time,
+     * because an old one may still be attached to the layout of an earlier adapter.
+     */
+    private fun showEmptyHint() {
+        val kind = if (type == "test" || type == "offlineTest") "test" else "exam"
+        val message = if (month.isBlank()) {
+            "No $kind records"
+        } else {
+            "No $kind records for $month"
+        }
+        val hintView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(hintView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
